When the address list cannot be shown, the screen goes blank. If the GetUserAddress call gets no reply, the loading dialog closes and the area under the title stays empty. The only way to try again is to leave the screen and come back.

A user with no saved addresses sees the same blank area. In picker mode the add button is hidden, so nothing tells them why the list is empty.

The list area should instead say whether loading failed or there are simply no addresses. A failed load should be retryable in place. It should also be retried on its own when the user returns to the screen.

Today getUserAddress shows the loading dialog and calls GetUserAddress with the stored OID. The callback always dismisses the dialog. Only when the result is non-null does it parse the reply, attach a MyAddressAdapter and register the item-click listener. A null result leaves address_list with no adapter at all. Its existing comment says as much: the list stays empty and its rows unclickable. Nothing on screen tells the user which of two very different situations they are in.

The first situation is a failed request. The second is a successful reply that simply holds no addresses. In both the user sees the title bar and white space. In route 2 the add button is also set to GONE, so a user with no addresses sees a title reading "选择地址" and nothing to choose or do.

The fix I want has two parts. A text in the list's place says what is going on. After a failure, that text acts as a retry.

ListView already has a mechanism for this: setEmptyView. AdapterView treats a null adapter and an adapter whose count is zero alike. It hides the list and shows the empty view in both cases. That fits this screen well.

Before the first reply, and after a failed one, the adapter is null, so the hint shows. After a reply with no rows, MyAddressAdapter.getCount returns 0, so the hint shows. When onResume removes the last entry after a delete, it builds a new adapter over an empty list and the hint appears again. I do not have to track any of those transitions by hand. I only have to keep the hint's text right.

The layout for manage_address presumably has no spare view for this. I do not want to depend on an id I cannot be sure exists, so I build the TextView in code. Adding it to the list's parent with generic layout params would be fragile. If the parent is a RelativeLayout, the hint would lose its placement rules and end up over the title bar.

So I insert the hint directly after the list in the same parent, handing it address_list.getLayoutParams(). Whatever the container type is, the hint then occupies exactly the list's slot, and setEmptyView makes sure only one of the two is visible. Sharing the params object is acceptable here because nothing in the activity changes the list's layout params afterwards. I centre the text and give it a readable size, keeping the styling minimal.

The text changes with state. At the start of getUserAddress I set it to "加载中...", the same wording the dialog uses, so the area never reads as empty while a request runs. When the reply is non-null, the hint gets the no-address wording before the adapter is attached. If the list has rows the hint is hidden anyway; if it has none, the right message is already in place.

That wording depends on addressRoute. Routes 1 and 3, and any other value, keep the add button, so the hint can point to the button at the top right. Route 2 hides the button, so its hint only says that there are no addresses. When the reply is null, the hint reads "加载失败，点击重试" and a loadFailed flag is set.

Clicks go through the existing onClick, since the activity already is the listener for its title buttons. The hint has no id, and the switch works on R ids, so I compare the view against emptyHint before the switch and return early. A tap does something only when loadFailed is true and no request is running; it then calls getUserAddress again.

On the no-address text, a tap does nothing. I considered letting it open the editor in add mode, but route 2 hides the add button on purpose. Keeping the hint passive outside the failure case avoids quietly undoing that choice.

The loading flag is set at the start of getUserAddress and cleared in the callback. I want it even though the progress dialog is shown during the request. Whether DialogFactory2's dialog can be cancelled with the back key is probably up to that factory and still has to be checked. If it can, a user could dismiss it and tap the hint while the first request is still out, but loadFailed is false then, so even without the flag no second GetUserAddress call would start. getUserAddress also clears loadFailed at its start, so a second tap during a retry is ignored.

The second way back from a failure is onResume. Today it only handles GlobalParams.deleted. After a failed load, the add button still works in routes 1 and 3, so a user may well add an address and come back to a screen that still shows the failure. I let onResume retry when loadFailed is set and nothing is loading. I make it an else of the deleted branch, because a delete can only follow a successful load.

The first onResume after onCreate sees loading already true, since getUserAddress ran in onCreate. It therefore does not start a second request. Later resumes after a successful load see loadFailed false and behave exactly as today.

Two examples show the difference. First: route 1, and the service call returns null because the device is offline. Today the dialog closes and the user looks at an empty area with a working back button and add button, and no hint. Afterwards the area reads "加载失败，点击重试". Tapping it shows the dialog and the area reads "加载中..." until the reply. If the device is back online and the user has two addresses, the two rows replace the hint and taps open the editor as before.

Second: route 2, and the reply parses to an empty list. Today the user sees "选择地址" and a blank screen with no add button. Afterwards the area reads "暂无收货地址", and tapping it does nothing. In route 1 the same reply gives "暂无收货地址，点击右上角“+”添加".

Everything else stays as it is. The request URL, method name and userID property are untouched. The adapter, onItemClick and the delete handling in onResume are unchanged, apart from the new else branch. Callers that start the activity with or without the adrress_route extra get the same title and the same tap behaviour on rows.

The comment in getUserAddress that describes the null case needs to change to say the hint now offers a retry. The comment in onCreate about the hidden add button stays true.

A test should pin down several things. A null result leaves the hint visible with the failure text and loadFailed set. A tap on it issues exactly one new request, even if tapped twice. An empty reply shows the route-dependent text and makes taps inert. Deleting the last row shows the no-address text. A resume after a failure retries, while the first resume after creation does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,19 @@
 	 * 
 	 */
 	private int addressRoute;
+	/**
+	 * 列表为空或加载失败时显示在列表位置的提示，加载失败时点击可重新加载
+	 */
+	private TextView emptyHint;
+	/**
+	 * Set when the last GetUserAddress call got no reply; only then does a tap on the hint or a
+	 * resume start another request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while a request is in flight, so repeated taps or resumes do not start parallel calls.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +94,18 @@
 		findViewById(R.id.address_title_left).setOnClickListener(this);
 		findViewById(R.id.address_title_right_puls).setOnClickListener(this);
 		address_list = (ListView) findViewById(R.id.address_list);
+		setupEmptyHint();
 		getUserAddress();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id of its own; it only acts after a failed load, and then asks again.
+		if (v == emptyHint) {
+			if (loadFailed && !loading)
+				getUserAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.address_title_left:
 			finish();
@@ -132,8 +153,11 @@
 	}
 
 	private void getUserAddress() {
-		// The dialog is dismissed in the callback whatever the reply, so a null result just leaves
-		// the list empty and its rows unclickable.
+		// The dialog is dismissed in the callback whatever the reply; a null result leaves the
+		// list without an adapter, so the hint stays in its place and offers a retry.
+		loading = true;
+		loadFailed = false;
+		emptyHint.setText("加载中...");
 		final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(AddressActivity.this, "加载中...");
 		progressDialog.show();
 		HashMap<String, String> properties = new HashMap<String, String>();
@@ -146,7 +170,10 @@
 					@Override
 					public void callBack(SoapObject result) {
 						progressDialog.dismiss();
+						loading = false;
 						if (result != null) {
+							// Set before the adapter, so an empty reply already shows the right text.
+							emptyHint.setText(noAddressText());
 							ParseAddress parseAddress = new ParseAddress();
 							addressList = parseAddress.parseAddress(result);
 							address_list.setAdapter(new MyAddressAdapter(
@@ -154,10 +181,40 @@
 							// Registered only after addressList is assigned, so onItemClick never
 							// reads the list before it exists.
 							address_list.setOnItemClickListener(AddressActivity.this);
+						} else {
+							loadFailed = true;
+							emptyHint.setText("加载失败，点击重试");
 						}
 						
 					}		
 				});
+	}
+
+	/**
+	 * 在列表的位置放一个提示，列表没有条目时显示
+	 */
+	private void setupEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setOnClickListener(this);
+		// Placed right after the list with the list's own layout params, so the hint takes the
+		// list's place whatever kind of layout holds it; setEmptyView then shows one of the two,
+		// the hint while there is no adapter or the adapter has no rows.
+		ViewGroup parent = (ViewGroup) address_list.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(address_list) + 1,
+				address_list.getLayoutParams());
+		address_list.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * 没有收货地址时的提示文字
+	 */
+	private String noAddressText() {
+		// Route 2 hides the add button, so only the other routes point the user to it.
+		if (addressRoute == 2)
+			return "暂无收货地址";
+		return "暂无收货地址，点击右上角“+”添加";
 	}
 
 	/**
@@ -233,6 +290,10 @@
 			address_list.setOnItemClickListener(AddressActivity.this);
 			// Cleared after use so that later resumes do not remove another entry.
 			GlobalParams.deleted = false;
+		} else if (loadFailed && !loading) {
+			// A failed load is tried again when the screen comes back, for example after an
+			// address was added through the button while the list could not be shown.
+			getUserAddress();
 		}
 	}
 }
